An unfinished quiz exists only in memory. If the app is closed or killed partway through, the next start goes to the home screen, and the questions, the position and the verdict on the current answer are gone.

When the app goes away while the quiz screen is showing, the next start should reopen that quiz at the same question, with any checked answer and its feedback, and back should lead home. Text typed but not yet confirmed need not survive. Finishing the quiz, moving to another screen, signing out or changing server forgets it, and another account must never see it.

The quiz lives in the model's own fields. Starting one stores the server's reply in `quiz` and resets the position and the answer state. `confirmQuiz` then fills `quizFeedback`, and `nextQuestion` moves `quizIndex` on. None of these steps writes anything to the vault. On a normal start, `init` loads the dashboard and sets `route = "home"` without looking for a quiz. The activity builds a fresh `SwiftViewModel` from the application context, so whatever the previous model held is gone with it.

The file already has a model for this. The header says a pending study rating and the closure ticket sit in the vault so that they outlive a restart, and that `init` uses what is saved to pick the first screen. A quiz in progress belongs in the same group, so I keep a copy of it under its own key, `open-quiz`, and let `init` reopen it. No saved key changes meaning, and nothing sent to the service changes.

The other way would be to ask the service for the open quiz on startup. The quiz code here only posts: the quiz itself, the answers and the results. I know of no request that returns a quiz in progress, so that route would mean guessing at the service's interface. The reply is already a `JSONObject`, so storing it whole is simple and brings back exactly the questions the user was looking at.

The main question is when the copy is valid. Writing it at the start and clearing it at the end is not enough, because a user who goes back from the quiz has chosen to leave, and being thrown into it again at the next start would be a nuisance. So I tie the copy to the screen. One private function, `keepQuiz`, writes it when the route is "quiz" and removes it otherwise. Both `go` and `back` call it once the new route is set, which covers `open` too, since that goes through `go`.

This rule also handles starting a quiz without a separate call. `beginQuiz` resets the position, answer and verdict first and calls `go("quiz")` last, so the copy written there is the fresh quiz at index 0. The order now matters, and I say so in a comment. If a quiz is started while "quiz" is already the route, `go` pushes nothing but still writes, so an older copy is replaced.

Take a quiz of five questions where the user confirms "apple" on the third, at index 2, and the process then dies. At present the next start loads the dashboard, sets the route to "home" and stops, so the only way on is a new quiz. With the copy in place, `confirmQuiz` has saved index 2, the answer "apple", the checked mark and the verdict. `init` sets "home" and then resumes, so the route becomes "quiz" with those values and "home" on the stack. Moving on takes the user to index 3, which is saved in turn.

Now take the same quiz at index 2 where the user presses back to home. `back` sets the route to "home", `keepQuiz` sees that it is not "quiz" and drops the copy, and the next start stays on home as it does today. If the user instead opens another screen from the quiz and then returns with back, the route is "quiz" again and the copy is written afresh from memory.

Answers arrive asynchronously, so a user can leave the quiz while `confirmQuiz` is still waiting for its reply. Because `keepQuiz` checks the route when the reply lands, a late verdict cannot bring back a copy that leaving has just removed. At the end, `nextQuestion` removes the copy only after the results request has returned and the route is "result". If that request throws, the copy survives, and a restart leads back to the last question, from which the results can be sent again.

I do not write from `quizDraft`. It probably runs on every keystroke, and serialising the whole quiz for each character is a poor trade for a few typed letters. An unconfirmed draft can therefore be lost in a restart, while the questions, the position and a confirmed answer are not. A process killed after the server takes an answer but before the reply arrives reopens on the unchecked question, so the user confirms it once more. That probably matches what happens today after a lost reply.

Accounts need care on a shared device. The copy carries the id of the user who was taking the quiz, and `resumeQuiz` compares it with the id the dashboard has just loaded. On a mismatch it deletes the copy and leaves the route at home. `password`, `logout` and `configure` set the route to "login" directly rather than through `go`, so each calls `keepQuiz` itself. For `configure` this matters for another reason as well: a quiz id from the old server means nothing to the new one.

`resumeQuiz` also refuses a position that has no question, which covers a quiz that came back empty. If the dashboard cannot be loaded, `init` falls to login as before and the copy stays, so a later start can still use it as long as the user has not navigated in between. Code elsewhere that assigns `route` directly would bypass `go`. I still have to check for that, though the next ordinary move would drop the copy anyway.

Tests should build one model, start a quiz, confirm an answer, then build a second model over the same vault and check the route, index, answer, checked mark and verdict, and that back gives "home". Others should show that leaving by back, finishing, logging out and switching server each leave nothing to resume. One should load a dashboard with a different user id and expect home with the copy gone. A confirm whose reply arrives after leaving the quiz deserves its own case, since it is the easiest one to break later.

@@ -5,8 +5,8 @@
  * switches the route, while open and back also call reload, which hands the route and a fresh
  * generation to reloadSection. Many operations send a request through api, keep the reply in a
  * state field, then reload the dashboard, the book page or a section. Preferences, both addresses,
- * a pending study rating and the closure ticket live in the vault so they outlive a restart, and
- * init uses them to pick the first screen.
+ * a pending study rating, an unfinished quiz and the closure ticket live in the vault so they
+ * outlive a restart, and init uses them to pick the first screen.
  */
 package com.qualevio.android
 
@@ -171,7 +171,11 @@
   init {
     // A saved ticket means a closure is being followed; otherwise a saved session signs in again.
     if (closureTicket.isNotBlank()) { route = "closure"; reload() }
-    else action { if (runCatching { loadDashboard() }.isSuccess) route = "home" else reloadSection("login", generation) }
+    else action {
+      // An unfinished quiz opens on top of home, so back from it leads there.
+      if (runCatching { loadDashboard() }.isSuccess) { route = "home"; resumeQuiz() }
+      else reloadSection("login", generation)
+    }
   }
 
   /**
@@ -204,15 +208,16 @@
 
   /**
    * A move to the route already shown pushes nothing. For example, going from "home" to "book"
-   * pushes "home", but a second go("book") leaves the stack as it is.
-   */
-  private fun go(next: String) { if (next != route) stack.add(route); route = next }
+   * pushes "home", but a second go("book") leaves the stack as it is. Like back, it brings the
+   * saved quiz in line with the new route.
+   */
+  private fun go(next: String) { if (next != route) stack.add(route); route = next; keepQuiz() }
   fun open(next: String) { go(next); reload() }
   /**
    * An empty stack falls back to "home" or "login" depending on authenticated. Either way the new
    * route is reloaded.
    */
-  fun back() { route = stack.removeLastOrNull() ?: if (authenticated) "home" else "login"; reload() }
+  fun back() { route = stack.removeLastOrNull() ?: if (authenticated) "home" else "login"; keepQuiz(); reload() }
   /**
    * Page and query are reset before open, so its reload fetches page 1 with no filter.
    */
@@ -261,7 +266,7 @@
     Rules.passwordError(new)?.let { throw IllegalArgumentException(it) }
     api.request("/profile/password", "POST", json("oldPassword" to old, "newPassword" to new))
     api.clearSession()
-    user = JSONObject(); route = "login"; dialog = ""; message = "密码已修改，请重新登录"
+    user = JSONObject(); route = "login"; keepQuiz(); dialog = ""; message = "密码已修改，请重新登录"
   }
 
   fun closeAccount(password: String) = action {
@@ -291,7 +296,7 @@
   fun logout() = action {
     api.request("/auth/logout", "POST", json())
     api.clearSession()
-    user = JSONObject(); dashboard = JSONObject(); dialog = ""; stack.clear(); route = "login"
+    user = JSONObject(); dashboard = JSONObject(); dialog = ""; stack.clear(); route = "login"; keepQuiz()
   }
   /**
    * Asks the service to retry the closure and then reads the status again with the same ticket.
@@ -324,7 +329,8 @@
     saveState("api-base", base); saveState("media-base", mediaBase)
     // The user is reset and the login route reloaded, so a session from the old server is not
     // shown against the new one.
-    user = JSONObject(); stack.clear(); route = "login"; reload()
+    // A saved quiz is dropped too, since its id means nothing to the new server.
+    user = JSONObject(); stack.clear(); route = "login"; keepQuiz(); reload()
   }
 
   suspend fun loadDashboard() {
@@ -419,20 +425,58 @@
   fun restartQuiz(wrongOnly: Boolean) = action { beginQuiz(json("kind" to quiz.text("kind"), "retryOf" to quiz.text("id"), "wrongOnly" to wrongOnly)) }
   private suspend fun beginQuiz(body: JSONObject) {
     quiz = api.request("/quizzes", "POST", body)
-    // Pushes the previous route, so back from the quiz returns to where it was started.
+    // Pushes the previous route, so back from the quiz returns to where it was started. go comes
+    // last because it also saves the quiz, which must already be at its first question.
     quizIndex = 0; answer = ""; quizChecked = false; quizFeedback = null; go("quiz")
   }
+  /**
+   * Only changes the field. A draft reaches the vault with the next keepQuiz, not on every
+   * keystroke.
+   */
   fun quizDraft(value: String) { answer = value }
   fun confirmQuiz(skip: Boolean = false) = action {
     // A skip sends an empty answer with skipped true but leaves the typed draft in answer.
     quizFeedback = api.request("/quizzes/${encoded(quiz.text("id"))}/answers", "POST", json("questionId" to question.text("id"), "answer" to if (skip) "" else answer, "skipped" to skip))
     quizChecked = true
+    keepQuiz()
   }
   fun nextQuestion() = action {
     // With 5 questions, index 4 fails the test and the results are posted. route is then set
     // directly, so "quiz" is not pushed and back skips the finished quiz.
     if (quizIndex + 1 < quiz.rows("questions").size) { quizIndex++; answer = ""; quizChecked = false; quizFeedback = null }
     else { result = api.request("/quizzes/${encoded(quiz.text("id"))}/results", "POST", json()); route = "result" }
+    keepQuiz()
+  }
+
+  /**
+   * Brings the saved quiz in line with the screen: written while the quiz is shown, dropped on any
+   * other route. A reply that arrives after the user has left therefore saves nothing.
+   */
+  private fun keepQuiz() {
+    if (route != "quiz") { saveState("open-quiz", null); return }
+    // The owner is kept with it, so that another account on this device never resumes it. Without
+    // feedback, put leaves that key out.
+    val copy = JSONObject().put("owner", user.text("id")).put("quiz", quiz).put("index", quizIndex)
+      .put("answer", answer).put("checked", quizChecked).put("feedback", quizFeedback)
+    saveState("open-quiz", copy.toString())
+  }
+
+  /**
+   * Reopens the quiz that was on screen when the app went away. It needs user to be loaded, and
+   * leaves the route alone when there is nothing to resume.
+   */
+  private fun resumeQuiz() {
+    val copy = JSONObject(savedState("open-quiz") ?: return)
+    val saved = copy.objectAt("quiz")
+    val index = copy.optInt("index")
+    // Someone else's quiz, or a position without a question, is of no use and is dropped.
+    if (copy.text("owner") != user.text("id") || index !in saved.rows("questions").indices) {
+      saveState("open-quiz", null)
+      return
+    }
+    quiz = saved; quizIndex = index; answer = copy.text("answer")
+    quizChecked = copy.flag("checked"); quizFeedback = copy.optJSONObject("feedback")
+    go("quiz")
   }
 
   fun editBoss(text: String) { bossText = text }
